Spell impacts do not happen where the spell actually lands. The HYDRO, LUMO, NECRO and ECO area effects are centred on wherever the projectile was at the start of the tick, and the impact sound plays there too. On a fast shot that spot can be most of a tick's travel short of the wall or mob that was hit. After a hit, the spent projectile also keeps moving for the rest of that tick and leaves trail particles past the impact point. The area effect, the sound and the end of the trail should all sit at the real hit location.

In `tick`, the position is stored as `start` before `ProjectileUtil.getHitResultOnMoveVector` looks along the current delta movement. When a hit is found and not vetoed, `hitTargetOrDeflectSelf` runs. On the server that reaches `onHit`, which calls `applyImpact` and then discards the projectile. At that moment the entity is still at `start`, the spot it occupied at the beginning of the tick, and the hit lies somewhere along the next `motion` from there. `applyImpact` already sends its particles at `result.getLocation()`. The sound uses `this.blockPosition()`, though, and `applyAreaImpact` builds its box with `this.getBoundingBox().inflate(...)`. The area rider and the sound are therefore anchored to the pre-impact spot, while the particles mark the real one.

Here is a concrete case. A LUMO shot sits at (0, 64, 0) with motion (3, 0, 0), and a wall face is at x = 2.5. The block hit is reported at about (2.5, 64, 0). Today the area box spans from about -4.5 to 4.5 in x, plus the projectile's own half width, so a mob standing at x = 6 beside the wall is untouched. The sound comes from block (0, 64, 0). After `onHit` returns, the tick keeps going: `setPos(start.add(motion))` moves the discarded projectile to (3, 64, 0), which is inside or behind the wall. `spawnTrailParticles` then has the server send three trail particles from there.

I want to fix this in three parts. First, `applyImpact` reads `result.getLocation()` once at the top. The same point then drives the particles, which are unchanged, the sound, and the area rider. Second, `applyAreaImpact` takes that point as a new parameter. Its box becomes `AABB.ofSize(center, getBbWidth(), getBbHeight(), getBbWidth())` and is then inflated by the same 5.5 for HYDRO or 4.5 for the others. This keeps the reach the same and only moves the centre. The method is private, so no other code depends on its signature. The sound switches to the `playSound` overload that takes x, y and z, with the same null player, source, volume and pitch. In the example, the LUMO box now spans roughly -2 to 7 in x around the hit, so the mob at x = 6 is caught. The sound plays at (2.5, 64, 0).

Third, `tick` returns right after `hitTargetOrDeflectSelf` when `isRemoved()` is true. A projectile that has just been discarded has no reason to move, emit trail, or run the age and water check. In the example it now stays at its pre-impact spot, and no trail particles appear beyond the wall. The comment that says the rest of the tick still runs becomes false and gets rewritten. The comment on `start` also needs new wording. Movement from `start` now only matters when the hit was deflected or vetoed, or on the client.

There were other options. I could move the projectile to the hit location before resolving the hit, but that changes `this.position()`, which the AERO push reads for its direction, so it would alter knockback. I could also just inflate by the distance the projectile travels per tick. That widens the area on every shot instead of centring it, and it still leaves the sound misplaced. Passing the hit point through keeps every other effect exactly as it is.

There are some edge cases. On the client `onHit` returns early and nothing is discarded, so `isRemoved()` is false there. The client copy keeps moving and drawing its local trail as before, until the server removal probably arrives. A deflected shot is not discarded, so it continues from `start` with its new motion, as before. For entity hits, the location in the result is probably the target's position or a point on its hitbox. Either way it is nearer the target than the pre-impact spot, and the direct target is still swept into the rider unless it is a player or the owner. The new box is centred vertically on the hit point. The old box had its bottom at the projectile's y, so the vertical reach shifts down by half the projectile's height. The inflation of several blocks makes that negligible.

Nothing stored changes. The `Element` tag, the synced ordinal, damage values, effects and radii stay the same. The direct-hit switch and the AERO push do not change, because they read the target and `this.position()` and not the area centre.

A game test should fire a HYDRO or LUMO shot at a wall from just under one tick's travel away. A mob placed within the radius of the wall face, but outside the radius of the launch point, should be damaged and get the effect. A second check should confirm that no projectile entity remains after the impact tick. The count helper in the existing spell test probably suits that check.

@@ -99,17 +99,19 @@
     public void tick() {
         super.tick();
 
-        // The position is captured before the hit check, so movement is applied from the
-        // pre-impact spot even when a hit was resolved this tick.
+        // The position is captured before the hit check, so a projectile whose hit was deflected
+        // or vetoed this tick still moves from the spot it started the tick at.
         Vec3 start = this.position();
         // Looks along the current delta movement from the current position, keeping only entities
         // that canHitEntity accepts.
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         // Let other mods/handlers veto or reroute an impact before it resolves.
         if (hit.getType() != HitResult.Type.MISS && !EventHooks.onProjectileImpact(this, hit)) {
-            // On the server this leads to onHit, which discards the projectile, but the rest of
-            // this tick still runs.
+            // On the server this leads to onHit, which discards the projectile.
             this.hitTargetOrDeflectSelf(hit);
+            // A spent projectile must not keep flying past the impact point or leave trail
+            // particles beyond it, so the rest of the tick is skipped once it is gone.
+            if (this.isRemoved()) return;
         }
 
         Vec3 motion = this.getDeltaMovement();
@@ -157,6 +159,9 @@
     /** Applies the element's impact effect at the hit location. */
     private void applyImpact(HitResult result) {
         MagicElement element = this.getElement();
+        // Every impact-side effect is anchored here. The projectile itself is still at the spot it
+        // started the tick at, which can be most of a tick's travel short of the hit.
+        Vec3 at = result.getLocation();
         Entity owner = this.getOwner();
         // The projectile is the direct source and the owner is the cause. The owner may be null if
         // it was never set or is no longer loaded.
@@ -210,25 +215,28 @@
         // HYDRO / LUMO / NECRO / ECO also have an area effect around the impact point.
         if (element == MagicElement.HYDRO || element == MagicElement.LUMO
                 || element == MagicElement.NECRO || element == MagicElement.ECO) {
-            this.applyAreaImpact(element, source);
+            this.applyAreaImpact(element, source, at);
         }
 
         // onHit has already returned on the client, so this branch holds whenever applyImpact
         // runs.
         if (this.level() instanceof ServerLevel server) {
-            Vec3 at = result.getLocation();
             server.sendParticles(impactParticle(element), at.x, at.y, at.z, 40, 0.8, 0.8, 0.8, 0.05);
-            // The sound plays at the projectile's block position, not at the hit location, and the
-            // null player means every nearby listener hears it.
-            server.playSound(null, this.blockPosition(), impactSound(element), SoundSource.PLAYERS, 0.8F, 1.0F);
-        }
-    }
-
-    /** Area-of-effect rider for HYDRO, LUMO, NECRO and ECO impacts; spares the owner and players. */
-    private void applyAreaImpact(MagicElement element, DamageSource source) {
-        // The radius grows by 5.5 blocks on each side for HYDRO and by 4.5 for the other three
-        // elements.
-        AABB area = this.getBoundingBox().inflate(element == MagicElement.HYDRO ? 5.5 : 4.5);
+            // The sound plays at the hit location, like the particles, and the null player means
+            // every nearby listener hears it.
+            server.playSound(null, at.x, at.y, at.z, impactSound(element), SoundSource.PLAYERS, 0.8F, 1.0F);
+        }
+    }
+
+    /**
+     * Area-of-effect rider for HYDRO, LUMO, NECRO and ECO impacts, centred on the impact point;
+     * spares the owner and players.
+     */
+    private void applyAreaImpact(MagicElement element, DamageSource source, Vec3 center) {
+        // A box the projectile's size is placed on the impact point and then grows by 5.5 blocks on
+        // each side for HYDRO and by 4.5 for the other three elements.
+        AABB area = AABB.ofSize(center, this.getBbWidth(), this.getBbHeight(), this.getBbWidth())
+            .inflate(element == MagicElement.HYDRO ? 5.5 : 4.5);
         Entity owner = this.getOwner();
         for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, area, Entity::isAlive)) {
             // Skips the owner and every player, so the caster and other players are spared the
